At the moment, adding a save file that the loaded list already contains does nothing. The list keeps the old copy in its old position. When a user re-uploads or edits a save, the screen can then show stale details, and the refreshed entry does not move to the top the way a newly added one does.

Callers need an opt-in way to say that adding an already-present save should replace the old copy and put the new one first, without counting it twice. The current behaviour must stay the default for everyone who does not ask for this.

Today `addItem` checks `itemDatas.contains(item)` before doing anything. If the item is absent, it builds a fresh `ArrayList<SaveFile>` with the new item first and the old entries after it, swaps that in for `itemDatas`, and increments `totalCount`. If the item is already present, nothing happens to the list or the count. The adapter is refreshed in both cases. The comment spells this out: with [a, b] loaded, `addItem(c)` gives [c, a, b], and `addItem(a)` changes nothing.

The gap is the second case. `contains` goes through `equals`, and for a save file that is probably an identity match such as the id rather than a field-by-field comparison. So a save whose contents were updated, but which still counts as equal to the loaded one, is silently dropped. The list keeps showing the old object's details, and the entry stays wherever it was instead of appearing first like any other insert. Short of clearing and reloading the whole list, getting the newer copy in takes a `removeItem` followed by an `addItem`, and that raises `totalCount` by one because `removeItem` does not lower it.

I want this as an option that is off by default, not a change to the default. `addItem` is public, and callers may rely on the current no-op for duplicates, for example to avoid re-ordering when the same item is pushed twice. A boolean field next to `needClear`, with a getter and setter in the same style, fits how this class already exposes behaviour switches. `needClear` is the precedent: a flag with a javadoc saying what true and false mean.

I considered a separate method that replaces an equal entry in place and keeps its position. I prefer folding this into `addItem` for two reasons. The comment above it already describes it as the "insert" way of updating data, and putting a refreshed save first matches how a new save appears. One entry point also keeps the adapter-notification path in a single place.

The new body first finds the item's position with `itemDatas.indexOf(item)`. This uses the same `equals` that `contains` used, so the decision about what counts as "already present" does not change. If the index is negative, or the option is on, it builds the temp list exactly as before: the new item first, then all existing entries. When the index is negative it increments `totalCount`. Otherwise it removes the stale copy, which now sits at `index + 1` because everything shifted by one. The remaining order of the other entries is preserved. When the index is non-negative and the option is off, nothing is built and nothing changes, which is the current behaviour. Reusing `temp.addAll(itemDatas)` followed by `temp.remove(index + 1)` avoids casting elements out of `itemDatas`, whose exact element type comes from the base class. The `remove(int)` overload is the one chosen because the argument is an `int`.

Some concrete values. With [c, a, b] loaded and a fresh `a2` that equals `a`, the default gives [c, a, b] with `totalCount` unchanged, just as now. With the option on, `indexOf` returns 1 and temp becomes [a2, c, a, b]. Removing position 2 gives [a2, c, b], again with `totalCount` unchanged, since the number of saves is the same. With [a, b] and `addItem(c)`, the result is [c, a, b] and the count goes up by one whether the option is on or off. If the duplicate is already at the front, say [a, b] with `a2`, the option yields [a2, b]: the index is 0, so position 1 is removed.

For edge cases, a null `itemDatas` still skips all list work, and the adapter is still notified afterwards, so that documented quirk stays. An empty list goes through the negative-index branch, and the existing `size() > 0` guard on `addAll` is kept. If the list somehow holds two entries equal to the item, `indexOf` finds the first one, and only that one is replaced. The second stays, just as `contains` would have stopped at the first match before. Nothing in `prepare`, `onComplete` or the query parameters is involved, so what is sent to the server and how results are counted on load stay as they are.

Besides `addItem` itself, the field needs its javadoc, and the getter and setter sit with `isNeedClear`/`setNeedClear`. The comment inside `addItem` has to describe both behaviours, because its "addItem(a) changes nothing" line is only true by default now. The class header says `addItem` and `removeItem` edit the loaded list in place. That is still roughly true, but it should mention that a duplicate can optionally replace the loaded copy, so readers of the header learn the option exists.

A test should pin down four things. First, with the default, adding an equal item leaves the list and `totalCount` untouched. Second, with the option on, the new instance (checked by reference) ends up at position 0, the old instance is gone, the others keep their relative order, and `totalCount` is unchanged. Third, a genuinely new item still increments the count under both settings. Fourth, the adapter is notified in each case. The callers that build category and search lists never call `addItem`, and they do not touch the new setter, so their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * construction, and hands them to a SimpleHttpListener. The setters for package name, version
  * code, id, user id and search name must be called before the request is prepared, since prepare
  * copies whichever values the chosen query uses into the parameters. addItem and removeItem edit
- * the loaded list in place and refresh the adapter when one is attached.
+ * the loaded list in place and refresh the adapter when one is attached; addItem can optionally
+ * replace an already loaded copy of a save file instead of ignoring it.
  */
 package com.jaldara.libs.dao.impl;
 
@@ -23,6 +24,12 @@
      * items stay loaded.
      */
     private boolean needClear = true;
+    /**
+     * When true, addItem with an item already in itemDatas (by equals) drops the loaded copy and
+     * puts the given one first, leaving totalCount unchanged. When false, such an addItem leaves
+     * the list as it is.
+     */
+    private boolean replaceExisting = false;
     private DaoAPI api;
     private String packageName;
     private String versionCode;
@@ -47,17 +54,25 @@
      * @param item
      */
     public void addItem(SaveFile item) {
-        // The item goes in front of the existing entries in a fresh list, and only if it is not
-        // already present by equals. For example, with [a, b] loaded, addItem(c) gives [c, a, b]
-        // and raises totalCount by one, while addItem(a) changes nothing. When itemDatas is null
-        // nothing is added, but the adapter is still refreshed.
-        if(itemDatas!=null&&!itemDatas.contains(item)){
-            ArrayList<SaveFile> temp=new ArrayList<SaveFile>();
-            temp.add(item);
-            if(itemDatas.size()>0)
-                temp.addAll(itemDatas);
-            itemDatas=temp;
-            totalCount++;
+        // The item goes in front of the existing entries in a fresh list. For example, with [a, b]
+        // loaded, addItem(c) gives [c, a, b] and raises totalCount by one. If the item is already
+        // present by equals, addItem(a) changes nothing by default; with replaceExisting set, the
+        // loaded copy is dropped and the given one put first, so [c, a, b] becomes [a, c, b] with
+        // totalCount unchanged. When itemDatas is null nothing is added, but the adapter is still
+        // refreshed.
+        if(itemDatas!=null){
+            int index=itemDatas.indexOf(item);
+            if(index<0||replaceExisting){
+                ArrayList<SaveFile> temp=new ArrayList<SaveFile>();
+                temp.add(item);
+                if(itemDatas.size()>0)
+                    temp.addAll(itemDatas);
+                if(index<0)
+                    totalCount++;
+                else
+                    temp.remove(index+1);
+                itemDatas=temp;
+            }
         }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
@@ -79,6 +94,14 @@
 
     public void setNeedClear(boolean needClear) {
         this.needClear = needClear;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     public String getPackageName() {
